A notification toggle can leave the screen showing something that was never stored. When a save fails, the switch keeps its new position next to the error message. Two quick toggles can be saved at the same time in either order, and a refresh can overwrite a toggle that is still being saved. Toggling with no list loaded even stores an empty list.

A failed save should put the switch back, without ending a refresh. Saves and loads should run one at a time, and toggles made while waiting should go out together in one save. A toggle with nothing loaded should do nothing.

Today `togglePreference` builds the new list from `uiState.value.preferences`, puts it into State, and then launches a coroutine that sends the same list through `setNotificationsPreferencesUseCase`. State therefore serves two purposes: it is what the user sees, and it is the only record of what should be stored. If the save throws, the catch block sets `error` and leaves `preferences` alone, because there is no other list to go back to.

The missing piece is a copy of the preferences as they were last loaded or successfully saved. With that copy, a failure can be undone by rebuilding the visible list from it. I keep it in `savedPreferences`, outside State, because it is bookkeeping for the view model and the screen has no use for it. `State` keeps its properties, which matters because other code in the program casts to that type.

Take a list with entries A and B, both enabled, and suppose the user toggles A and the save throws. Under the present lines State ends with A disabled, B enabled and an error message, although the save failed. Under the new lines A becomes disabled immediately, and when the save fails State goes back to A enabled and B enabled, with the same error message from `getErrorMessage`.

Ordering is the second problem. If the user toggles A and then B, the present code launches two independent coroutines on `ioDispatcher`. One sends A disabled with B enabled, and the other sends both disabled. Nothing makes the first finish before the second, so the older list can be stored last, while the screen shows both switches off. Since each save carries the whole list, the late one undoes the change to B.

A mutex around each save is not enough on its own. Coroutines launched on an IO dispatcher may reach the lock in a different order from the one in which they were launched, so each could still send a stale list. I therefore record the toggles themselves in `pendingChanges`, in the order in which they happen, and whichever coroutine gets `syncMutex` sends everything recorded so far. A coroutine that later finds nothing pending simply returns.

This also reduces traffic. In the A and B example, if the save for A is already running when B is toggled, the second save starts from the list that the first one stored and adds B. If neither has started, one save carries both. The cost is that toggles sent together also fail together and are all put back. That is right here, because the request is a whole list and a failure says nothing about single entries.

I considered simply capturing the previous list in `togglePreference` and restoring it in the catch block. That goes wrong as soon as two toggles overlap: if A fails after B has been toggled, restoring the list from before A also wipes B's visible change. Rebuilding from `savedPreferences` plus whatever is still in `pendingChanges` keeps the later toggle on screen while its own save waits.

The same key can also be toggled repeatedly. Suppose A is enabled, the save for disabling it is running, and the user taps twice more. `pendingChanges` then holds disabled, enabled, disabled. If the first save fails, only that first entry is dropped, and applying the remaining two to the saved list still gives A disabled. That matches the last tap, and the next save sends it. This is why each entry stores the wanted value instead of an instruction to flip.

Loads have to follow the same rule. At present a refresh writes `output.preferences` straight into State, so a result read before a save completes can replace the toggled value. I run the load under `syncMutex` too, store its result in `savedPreferences`, and apply the pending changes on top before showing it. A toggle made during a slow refresh shows at once, but its save waits until that load ends. I accept the delay, because loading outside the lock would need a separate way to detect a result made stale by a save.

With no list loaded, the present code falls through to `emptyList()`, puts that into State and sends it to be saved. No user means to store an empty list by tapping a switch, and it also makes State look as if a load had succeeded. The lookup now returns early both for a missing list and for an unknown key. The second case already does nothing today, so only the first one changes.

The save's catch block currently also sets `isRefreshing` to false. A save never starts a refresh, and with loads now waiting for the lock, a failing save could switch off the indicator while the requested load has not begun. I leave that flag to the load, which resets it on both success and failure. The screen sends `OnRefresh`, which probably turns the indicator on, so this overlap can happen in ordinary use.

Initialisation order needs care. The `init` block starts the first load, and an undispatched test dispatcher could run it inside the constructor. Kotlin initialises properties in the order in which they are written, so the three new ones have to stand above that block. In `togglePreference` the change is recorded before `setState` runs, so a rollback or a load that rebuilds the list in between still includes it. The constructor keeps its five parameters, so the generated factory is unaffected. One limit remains: if a save is stored but its reply is lost, the switch goes back anyway, and a refresh corrects it.

Tests should use a save use case whose flow can be held back and made to fail. They should pin the rollback with its error, a second toggle surviving the failure of the first, and that two saves never overlap while the last one carries every successful toggle. They should also check that a toggle during a refresh survives the loaded result, that a failed save leaves `isRefreshing` alone, and that a toggle before any load calls no save and leaves `preferences` null.

@@ -2,8 +2,9 @@
  * Holds the state for a screen of notification preferences: it loads them when built and on
  * refresh, and saves the list after each toggle. Events go through handleEvent, which changes
  * State with setState and starts coroutines on the IO dispatcher. Those coroutines call the get or
- * set use case and take only the first emitted value. A toggle changes State before its save runs,
- * and a failed save leaves the change in place and sets an error message instead.
+ * set use case and take only the first emitted value. Loads and saves run one at a time. A toggle
+ * changes State before its save runs, and toggles that wait for their turn are saved together. A
+ * failed save puts the toggles it carried back to the last saved value and sets an error message.
  */
 package com.quaravo.inetnatand.ui.notification
 
@@ -25,8 +26,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationFilterViewModel @Inject constructor(
@@ -37,6 +42,25 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel<NotificationFilterViewModel.Event, NotificationFilterViewModel.State, NotificationFilterViewModel.Effect>() {
 
+    // These three stay above the init block, because the load it starts may use them at once.
+
+    /**
+     * Lets only one load or save run at a time.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The list from the last successful load or save, without the toggles that are still pending.
+     * Only used while syncMutex is held.
+     */
+    private var savedPreferences: List<INETNotificationPreferenceBo>? = null
+
+    /**
+     * Toggled entries whose save has not finished, oldest first. Toggles add to the end, and only
+     * the holder of syncMutex drops entries from the front.
+     */
+    private val pendingChanges = MutableStateFlow<List<INETNotificationPreferenceBo>>(emptyList())
+
     /**
      * Runs the first load as soon as the view model is built, so the list fills without any event.
      */
@@ -45,8 +69,8 @@
     }
 
     /**
-     * preferences stays null until a load succeeds; error holds a message until OnHideError clears
-     * it.
+     * preferences stays null until a load succeeds, and then shows toggles even before they are
+     * saved; error holds a message until OnHideError clears it.
      */
     data class State(
         val preferences: List<INETNotificationPreferenceBo>? = null,
@@ -90,41 +114,72 @@
 
     private fun getNotificationsPreferences() {
         viewModelScope.launch(ioDispatcher) {
-            try {
-                // Only the first value of the flow is taken, so later emissions are not observed;
-                // an empty flow makes first() throw and lands in the catch.
-                val output = getNotificationsPreferencesUseCase.launch(Input()).first()
-                setState { copy(preferences = output.preferences, isRefreshing = false) }
-            } catch (e: Throwable) {
-                setState { copy(error = getErrorMessage(e), isRefreshing = false) }
-                logger.e("NotificationFilterViewModel", "Error getting preferences", e.message)
+            syncMutex.withLock {
+                try {
+                    // Only the first value of the flow is taken, so later emissions are not
+                    // observed; an empty flow makes first() throw and lands in the catch.
+                    val output = getNotificationsPreferencesUseCase.launch(Input()).first()
+                    savedPreferences = output.preferences
+                    // Toggles made during the load are not in its result, so they are put on top.
+                    setState { copy(preferences = savedPreferences?.withChanges(pendingChanges.value), isRefreshing = false) }
+                } catch (e: Throwable) {
+                    setState { copy(error = getErrorMessage(e), isRefreshing = false) }
+                    logger.e("NotificationFilterViewModel", "Error getting preferences", e.message)
+                }
             }
         }
     }
 
     private fun togglePreference(preference: INETNotificationPreferenceBo) {
-        // The toggled entry is found by its key and swapped for a copy with `enabled` flipped,
-        // so the list keeps its order and size. With no list loaded, the result is empty.
-        // A key that is no longer in the list is ignored.
-        val newValue = uiState.value.preferences?.let {
-            val index = it.indexOfFirst { item -> item.key == preference.key }
-            // This return leaves togglePreference itself, so neither State nor the save is
-            // touched.
-            if (index < 0) return
-            it.toMutableList().apply {
-                this[index] = this[index].copy(enabled = !this[index].enabled)
-            }.toList()
-        } ?: emptyList()
-        setState { copy(preferences = newValue) }
-        // The save sends the whole list, not just the changed entry, and this includes the empty
-        // list when none was loaded.
+        // With no list loaded, or with a key that is no longer in the list, there is nothing to
+        // toggle, so neither State nor the save is touched.
+        val current = uiState.value.preferences?.firstOrNull { item -> item.key == preference.key } ?: return
+        val change = current.copy(enabled = !current.enabled)
+        // The change is recorded before State shows it, so a load or a failed save that rebuilds
+        // the list in between still includes it.
+        pendingChanges.update { it + change }
+        setState { copy(preferences = preferences?.withChanges(listOf(change))) }
         viewModelScope.launch(ioDispatcher) {
-            try {
-                setNotificationsPreferencesUseCase.launch(input = SetNotificationsPreferencesUseCase.In(preferences = newValue)).first()
-            } catch (e: Throwable) {
-                // The toggled value stays in State; only the error is added.
-                setState { copy(error = getErrorMessage(e), isRefreshing = false) }
-                logger.e("NotificationFilterViewModel", "Error setting preferences", e.message)
+            syncMutex.withLock { savePendingChanges() }
+        }
+    }
+
+    /**
+     * Saves the whole list with all pending changes applied. On failure those changes are dropped
+     * and State goes back to the saved list, plus any toggles made since the save began. Call it
+     * only while syncMutex is held.
+     */
+    private suspend fun savePendingChanges() {
+        val saved = savedPreferences ?: return
+        val batch = pendingChanges.value
+        // Empty when an earlier save has already carried this toggle.
+        if (batch.isEmpty()) return
+        try {
+            val newValue = saved.withChanges(batch)
+            setNotificationsPreferencesUseCase.launch(input = SetNotificationsPreferencesUseCase.In(preferences = newValue)).first()
+            savedPreferences = newValue
+            pendingChanges.update { it.drop(batch.size) }
+        } catch (e: Throwable) {
+            pendingChanges.update { it.drop(batch.size) }
+            // isRefreshing is left alone, because a refresh may be waiting for this save to end.
+            setState { copy(preferences = saved.withChanges(pendingChanges.value), error = getErrorMessage(e)) }
+            logger.e("NotificationFilterViewModel", "Error setting preferences", e.message)
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the `enabled` value of each change set on the entry with the
+     * same key. Order and size stay the same, and a change with an unknown key is ignored.
+     */
+    private fun List<INETNotificationPreferenceBo>.withChanges(
+        changes: List<INETNotificationPreferenceBo>,
+    ): List<INETNotificationPreferenceBo> {
+        return toMutableList().apply {
+            changes.forEach { change ->
+                val index = indexOfFirst { item -> item.key == change.key }
+                if (index >= 0) {
+                    this[index] = this[index].copy(enabled = change.enabled)
+                }
             }
         }
     }
